Taps on the selected-contact cells can only be heard through the default EventBus. Every tap goes out as a BottomEvent to whoever subscribes, and nothing in the event says which list it came from, so two live screens showing this row cannot tell their taps apart.

Let a screen choose, when it creates the binder, to receive the taps of that binder itself, together with the tapped item and the same event details as today. Those taps must then stay off the bus. Screens that do not ask for this must keep getting bus events exactly as now.

Every tap on a row ends the same way. The click handler has three branches, each builds a BottomEvent, and each finishes by posting it on EventBus.getDefault(). The binder declares no field and no constructor, so a screen has no say in where its taps go. The only way to hear about one is to subscribe to BottomEvent on the shared bus.

That bus delivers by event type. Whoever is registered for BottomEvent receives the event, whichever binder produced it. What the branches set is a position and a booid, plus phone, mcc and contact name in the first one, and none of these identifies the list. A position of 2 means something different in each list, so a receiver that is still registered while another screen is in front can act on the wrong row.

This matters because the binder is shared. CameraSendToActivity, GroupFragment and RemoveGroupActivity each register their own instance, all created with no arguments. Whether two of them are ever subscribed at once depends on how they register with the bus, which probably follows their lifecycles and would need checking. The binder should not make correctness hang on that.

The smallest useful option is a listener handed over at construction. With one present, the event goes to it and nowhere else; without one, it goes to the bus as before. I keep the no-argument constructor and have it pass null on, so the three existing creations compile and behave as they do now. The field can then be final, which means a binder's destination never changes while rows are bound to it.

I considered putting a source tag on BottomEvent instead. That would change a class other code uses, and each subscriber would still have to remember to compare the tag. I also considered calling the listener and posting as well, but then the screen that asked for its own taps would still wake every other subscriber, which is the very thing it wants to avoid. One destination per tap is easier to explain.

The listener receives the SelectItem as well as the BottomEvent. The event is deliberately sparse: in the last branch it holds only the position and the value of getBooid(), so a receiver wanting the contact would have to look the position up in its own list again. The bound item is already a final parameter of onBindViewHolder, so passing it along costs nothing and does not depend on the list being unchanged. The event stays in the signature so that a screen moving over from the bus can reuse its handling code.

Take a contact that reaches the first branch with username "anna" and phone "555", at position 2. Today the event has position 2, booid "anna", phone "555" and the contact's mcc and name, and it is posted to all subscribers. With the no-argument constructor the result is identical. With a listener, an event with the same values arrives there together with the item, and a bus subscriber sees nothing. For an ordinary contact at position 0 whose getBooid() is "b42", the last branch sets position 0 and booid "b42", and the same two outcomes apply.

The choice of destination belongs in one private method that all three branches call. Repeating the test in each branch would make it easy for one kind of contact to slip back to the bus later. The branches keep building their events just as they do, since the differences between them, such as the username being sent for difference 3 and TYPE_DAYS and the booid for the rest, are part of what receivers rely on. The debounce through the static mLastClickTime also stays in front of everything, so a listener hears only accepted taps and still shares that time with other rows.

One difference deserves care by anyone adopting the listener. By default EventBus catches and logs an exception thrown by a subscriber, whereas an exception from a directly called listener leaves the click handler. The call also runs straight away on the thread of the click, while a subscriber may pick another thread mode. Both are normal for a view listener, so I do not wrap the call, but the comment on the interface says which thread it uses. The header comment, which now says that a tap always posts, has to mention the alternative too.

A test should pin down both destinations for all three branches. With no listener, a registered subscriber gets exactly one event with the expected fields. With a listener, it gets one call carrying the bound item and an event with those same fields, and the subscriber gets none. Passing null explicitly should match the no-argument case. Since the debounce time is static, such a test has to reset it between taps, or a second tap may be swallowed and look like a delivery failure.

@@ -3,8 +3,9 @@
  * two views per row, an image avatar or a text view holding a one-letter avatar, chosen by the
  * username and getUserDifference(). For difference 3 it reads a photo from the device contacts
  * provider and falls back to the letter when that fails. Each tap is debounced through the static
- * CameraSendToActivity.mLastClickTime, then posts a BottomEvent on the default EventBus with the
- * row position and an id.
+ * CameraSendToActivity.mLastClickTime, then turned into a BottomEvent with the row position and an
+ * id. The event is posted on the default EventBus, unless the binder was created with an
+ * OnSelectItemClickListener, which then receives it instead.
  */
 package com.telmetia.easechat.group.item;
 
@@ -48,6 +49,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectItemViewBinder extends ItemViewBinder<SelectItem, SelectItemViewBinder.SelectHolder> {
+
+    // Receives the taps of one binder directly. It is called on the thread of the click, once for
+    // each tap that passes the debounce.
+    public interface OnSelectItemClickListener {
+
+        // item is the item bound to the tapped row. event carries the same fields as the one that
+        // is posted on the default EventBus when there is no listener.
+        void onSelectItemClick(SelectItem item, BottomEvent event);
+    }
+
+    // Null means that taps are posted on the default EventBus.
+    private final OnSelectItemClickListener clickListener;
+
+    // Taps go to every BottomEvent subscriber of the default EventBus.
+    public SelectItemViewBinder() {
+        this(null);
+    }
+
+    // Taps go to clickListener only and are kept off the EventBus. Passing null is the same as
+    // using the constructor without arguments.
+    public SelectItemViewBinder(OnSelectItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     static class SelectHolder extends RecyclerView.ViewHolder {
 
@@ -193,20 +217,30 @@
                     bottomEvent.setPhone(easeUser.getPhone());
                     bottomEvent.setMcc(easeUser.getMcc());
                     bottomEvent.setContactName(easeUser.getContactName());
-                    EventBus.getDefault().post(bottomEvent);
+                    deliverTap(textItem, bottomEvent);
                 } else if (easeUser.getUsername().equals(SendToEvent.TYPE_DAYS + "")) {
                     BottomEvent bottomEvent = new BottomEvent();
                     bottomEvent.setPosition(getPosition(holder));
                     bottomEvent.setBooid(easeUser.getUsername());
-                    EventBus.getDefault().post(bottomEvent);
+                    deliverTap(textItem, bottomEvent);
                 } else {
                     BottomEvent bottomEvent = new BottomEvent();
                     bottomEvent.setPosition(getPosition(holder));
                     bottomEvent.setBooid(easeUser.getBooid());
-                    EventBus.getDefault().post(bottomEvent);
+                    deliverTap(textItem, bottomEvent);
                 }
 
             }
         });
     }
+
+    // Sends an accepted tap to exactly one destination: the listener of this binder if it has one,
+    // the default EventBus otherwise.
+    private void deliverTap(SelectItem item, BottomEvent event) {
+        if (clickListener != null) {
+            clickListener.onSelectItemClick(item, event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
